The interstitial handling in AdManager is fragile. Each show method installs its listener only after calling showAd, so an early callback can be missed and the follow-up navigation never happens. A display failure leaves the ready flag set and loads nothing new. A failed load is never retried until some screen asks to show an ad. Repeated load calls while one is still running replace the pending instance, and showInterstitial deliberately loads twice. The two show methods also copy the same flow by hand. The interstitial should instead follow one reliable lifecycle: one load at a time, failed loads retried with growing delays, and every shown ad ending in exactly one follow-up and a fresh load. Callers and their signatures stay unchanged.

Today the interstitial side of AdManager runs on one static MaxInterstitialAd and one boolean, interstitialReady. loadInterstitial builds a new instance whenever the flag is false and gives it a listener that only flips the flag: true in onAdLoaded, false in onAdLoadFailed. The two public show methods check both interstitialAd.isReady() and the flag. If both hold, they call showAd and then replace the listener with one that clears the flag and reloads when the ad is hidden. showInterstitialThenStart also starts the Intent in that case and on failure.

Several real problems follow from these lines. The first is ordering. showAd is called before setListener, so whatever callback the SDK delivers in between goes to the load-time listener. That listener ignores onAdHidden and onAdDisplayFailed. For showInterstitialThenStart this means the user can be left on the current screen with no navigation, which is exactly what the existing comment promises will never happen. Installing the listener first costs nothing and removes the window.

The second problem is what happens after a display failure. In showInterstitialThenStart, onAdDisplayFailed starts the Intent but leaves interstitialReady true and loads nothing. In showInterstitial it does nothing at all. The flag then stays true, loadInterstitial refuses to run, and the app goes on holding an ad that just failed. Nothing improves until a later show call finds isReady false and falls into the else branch. A display failure should be handled like a hide: clear the flag, run the follow-up, and load the next ad.

The third problem is the load path. A failed load only clears the flag. Nothing retries it, so after one network hiccup no interstitial exists until some screen calls a show method or loadInterstitial again. And because a load in flight leaves the flag false, a second loadInterstitial call before onAdLoaded builds a new instance and abandons the first one. The abandoned instance's listener still writes the shared static flag, so the flag can end up describing an object that interstitialAd no longer points to. The isReady check hides the worst of this, but it is wasteful and confusing. showInterstitial's else branch makes it worse: it calls loadInterstitial, clears the flag, and calls loadInterstitial again.

For example, take showInterstitial with the flag false and no ad loaded. The present else branch creates an instance and calls loadAd. The flag is still false, so the second call creates another instance and calls loadAd again. Two loads are now running and only the second is reachable. With the new lines, the first loadInterstitial call marks a load as in flight, and any later call in that window returns early. There is exactly one instance and one load.

I fix the load side with state the file already implies. A new flag, interstitialLoading, is set true just before loadAd and cleared in both onAdLoaded and onAdLoadFailed. The guard in loadInterstitial then needs the ad to be neither ready nor loading. I set the flag before loadAd, not after, so that a callback delivered during loadAd still finds consistent state. onAdLoaded also resets a failure counter. onAdLoadFailed clears both flags and hands off to a small private helper that schedules the next attempt.

The retry helper bumps interstitialRetryAttempt and waits 1000 ms times two to the power of the smaller of MAX_RETRY_EXPONENT (6) and the attempt count. It then calls loadInterstitial on the main looper through a Handler. The first failure waits 2000 ms, the third 8000 ms, and any failure from the sixth on waits 64000 ms. Doubling with a cap is the usual pattern for ad networks, and it keeps a device with no connection from hammering the SDK.

The Handler is created lazily on first use, not in a static initializer. That way merely loading the class needs no looper, which probably matters for the unit tests, since several of them call loadInterstitial directly. The scheduled Runnable skips the load if the captured activity is finishing. A retry chain therefore stops with its screen and does not keep a dead activity busy. The next explicit loadInterstitial from a live screen starts things again.

Stray retries are harmless. If a retry fires while a manually triggered load is already running, the new guard makes it a no-op. If it fires after an ad is ready, the ready flag stops it the same way.

On the show side I fold both public methods into one private path, showInterstitialThen, which takes the activity and a nullable Runnable to run when the ad is over. showInterstitialThenStart passes a Runnable that starts the Intent, and showInterstitial passes null. Their signatures stay exactly as they are. This is better than patching the two copied listeners separately, because the ordering and failure fixes would otherwise have to be made twice and kept in step. The two copies already differ: one navigates on load failure and the other does nothing.

The shared listener funnels onAdHidden, onAdDisplayFailed and onAdLoadFailed into one private method inside the anonymous class. A finished field there makes the follow-up run at most once, even if the SDK reports more than one terminal event for the same ad, so the Intent can never be started twice. That method keeps the existing order from the hide path: clear the flag, run the follow-up, then call loadInterstitial.

The else branch keeps showInterstitialThenStart's order too: clear the flag, call loadInterstitial, then run the follow-up at once. For showInterstitial the only difference there is that the redundant first load call is gone.

Several behaviours change in ways a caller could notice. After a display failure a fresh ad is now loaded, and showInterstitial no longer ignores such a failure. Failed loads now retry on their own. Repeated load calls now leave the pending load alone instead of replacing interstitialAd. The fields interstitialAd and interstitialReady keep their names and types, because the test support reaches both by reflection. Both show methods still use interstitialAd directly, so loadInterstitial must still have run first, as the class comment says. I also revise the class comment, the interstitialReady field comment and the loadInterstitial comments that would otherwise describe the old in-flight behaviour and listener order.

Tests should pin down several things. Calling loadInterstitial twice before any callback leaves the same interstitialAd instance. A reported load failure is followed by a delayed reload, with the delay doubling per failure and staying at 64 seconds from the sixth on. The listener is installed before showAd. After a display failure in showInterstitialThenStart, the Intent starts once, the flag is false and a new load is underway. With no ready ad, showInterstitial starts exactly one load. One edge the tests should cover is a load that never calls back: the SDK always answers, but if it did not, interstitialLoading would stay true. That trade is acceptable compared with the duplicate instances it replaces.

@@ -1,16 +1,20 @@
 /*
  * Holds one interstitial and one banner from the AppLovin MAX SDK in static fields shared by every
- * caller. loadInterstitial builds and loads an interstitial, and its listener sets
- * interstitialReady on load and clears it on failure. Both show methods need loadInterstitial to
- * have run first, since they use interstitialAd directly; when the ad is ready they show it,
- * install a new listener, and on hide clear the flag and load the next ad.
- * showInterstitialThenStart also starts the given Intent once the ad closes or fails, or at once
- * when no ad is ready. loadBanner keeps its container hidden until a banner arrives.
+ * caller. loadInterstitial builds and loads an interstitial unless one is ready or still loading,
+ * and its listener sets interstitialReady on load; on failure it clears the flag and schedules
+ * another attempt after a delay that doubles with each consecutive failure. Both show methods need
+ * loadInterstitial to have run first, since they use interstitialAd directly. They share one path:
+ * when the ad is ready it installs a new listener before showing the ad, and once the ad is hidden
+ * or fails it clears the flag, runs the caller's follow-up at most once and loads the next ad.
+ * showInterstitialThenStart's follow-up starts the given Intent, which also starts at once when no
+ * ad is ready. loadBanner keeps its container hidden until a banner arrives.
  */
 package com.telvezo.status;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,26 +33,44 @@
     private static MaxInterstitialAd interstitialAd;
     /**
      * Set true only by the load listener's onAdLoaded. It is cleared on load failure, after an ad
-     * is hidden, and in the fallback branches. While it is true, loadInterstitial does nothing.
+     * is hidden or fails, and in the fallback branch. While it is true, loadInterstitial does
+     * nothing.
      */
     private static boolean interstitialReady = false;
     /**
+     * True from loadAd until the load listener hears back, so repeated loadInterstitial calls in
+     * that window keep the load already in flight instead of replacing the instance.
+     */
+    private static boolean interstitialLoading = false;
+    /**
+     * Consecutive load failures since the last successful load; it sets the retry delay.
+     */
+    private static int interstitialRetryAttempt = 0;
+    /**
+     * The retry delay doubles per failure, up to two to this power in seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Created on the first retry, so loading the class needs no looper.
+     */
+    private static Handler retryHandler;
+    /**
      * Package-visible and holds only the latest banner; each loadBanner call creates a new view.
      */
     static MaxAdView bannerAdView;
 
     public static void loadInterstitial(Activity activity) {
 
-        // A load still in flight leaves the flag false, so calling again before onAdLoaded starts
-        // a second load on a new instance.
-        if (!interstitialReady && activity.getResources().getString(
+        // A load still in flight counts as busy, so calling again before the listener hears back
+        // keeps the pending load instead of starting a second one on a new instance.
+        if (!interstitialReady && !interstitialLoading && activity.getResources().getString(
                 R.string.intersID_applovin) != null) {
             interstitialAd = new MaxInterstitialAd(activity.getResources().getString(
                     R.string.intersID_applovin), activity);
 
 
-            // This listener only tracks readiness; a show method later swaps it for one that
-            // reacts to hiding.
+            // This listener tracks readiness and retries failed loads; a show method later swaps
+            // it for one that reacts to hiding.
             interstitialAd.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdExpanded(MaxAd ad) {
@@ -62,6 +84,8 @@
 
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    interstitialLoading = false;
+                    interstitialRetryAttempt = 0;
                     interstitialReady = true;
                 }
 
@@ -82,7 +106,9 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    interstitialLoading = false;
                     interstitialReady = false;
+                    scheduleInterstitialRetry(activity);
                 }
 
                 @Override
@@ -92,8 +118,31 @@
             });
 
             // Loading is asynchronous; the result reaches the listener above, not this method.
+            // The flag is set first so a callback during loadAd already sees the load as running.
+            interstitialLoading = true;
             interstitialAd.loadAd();
         }
+    }
+
+    /**
+     * Tries loadInterstitial again after 2, 4, 8 ... seconds, capped at two to the power of
+     * MAX_RETRY_EXPONENT; a finishing activity ends the chain until the next explicit load.
+     */
+    private static void scheduleInterstitialRetry(final Activity activity) {
+        interstitialRetryAttempt++;
+        long delayMillis = 1000L * (1L << Math.min(MAX_RETRY_EXPONENT, interstitialRetryAttempt));
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    loadInterstitial(activity);
+                }
+            }
+        }, delayMillis);
     }
 
     public static void loadBanner(Activity activity,
@@ -158,131 +207,111 @@
 
     public static void showInterstitialThenStart(final Activity activity, final Intent intent) {
 
+        // The Intent is the follow-up: it starts once the ad closes or fails, or at once when no
+        // ad is ready.
+        showInterstitialThen(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Same flow as showInterstitialThenStart, but nothing is launched afterwards; the caller goes
+     * on right away.
+     */
+    public static void showInterstitial(final Activity activity) {
+
+        showInterstitialThen(activity, null);
+
+    }
+
+    /**
+     * Shared show path. afterClose may be null; otherwise it runs exactly once, after the ad is
+     * hidden or fails, or straight away when no ad is ready.
+     */
+    private static void showInterstitialThen(final Activity activity, final Runnable afterClose) {
+
         // Both the SDK's own readiness and the flag set by the load listener must hold before
         // showing.
         if (interstitialAd.isReady() && interstitialReady) {
 
-            interstitialAd.showAd();
+            // The listener goes in before showAd, so a callback that arrives while showAd is
+            // still running reaches it rather than the load listener.
             interstitialAd.setListener(new MaxAdViewAdListener() {
-                @Override
-                public void onAdExpanded(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdCollapsed(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
+                // Set by the first terminal callback; later ones are ignored.
+                private boolean finished = false;
+
+                private void finishShow() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     // The flag is cleared before loadInterstitial because that method returns
                     // without loading while the flag is true.
                     interstitialReady = false;
-                    activity.startActivity(intent);
+                    if (afterClose != null) {
+                        afterClose.run();
+                    }
                     loadInterstitial(activity);
                 }
 
                 @Override
+                public void onAdExpanded(MaxAd ad) {
+
+                }
+
+                @Override
+                public void onAdCollapsed(MaxAd ad) {
+
+                }
+
+                @Override
+                public void onAdLoaded(MaxAd ad) {
+
+                }
+
+                @Override
+                public void onAdDisplayed(MaxAd ad) {
+
+                }
+
+                @Override
+                public void onAdHidden(MaxAd ad) {
+                    finishShow();
+                }
+
+                @Override
                 public void onAdClicked(MaxAd ad) {
 
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    // Navigation still happens when loading or displaying fails, so the user is
+                    // The follow-up still runs when loading or displaying fails, so the user is
                     // never left stuck on the ad.
-                    activity.startActivity(intent);
+                    finishShow();
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    activity.startActivity(intent);
+                    finishShow();
                 }
             });
-
+            interstitialAd.showAd();
 
         }
         else
         {
-            // The flag is cleared so the reload below passes loadInterstitial's guard; the Intent
-            // starts at once, without waiting for an ad.
+            // The flag is cleared so the reload below passes loadInterstitial's guard; the
+            // follow-up runs at once, without waiting for an ad.
             interstitialReady = false;
             loadInterstitial(activity);
-            activity.startActivity(intent);
-        }
-
-    }
-
-    /**
-     * Same flow as showInterstitialThenStart, but nothing is launched afterwards; the caller goes
-     * on right away.
-     */
-    public static void showInterstitial(final Activity activity) {
-
-        if (interstitialAd.isReady() && interstitialReady) {
-
-            interstitialAd.showAd();
-            interstitialAd.setListener(new MaxAdViewAdListener() {
-                @Override
-                public void onAdExpanded(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdCollapsed(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    interstitialReady = false;
-                    loadInterstitial(activity);
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
-                }
-            });
-
-        }
-        else
-        {
-            // No ad is shown here; the flag is cleared and a fresh load is requested for the next
-            // call.
-            loadInterstitial(activity);
-            interstitialReady = false;
-            loadInterstitial(activity);
+            if (afterClose != null) {
+                afterClose.run();
+            }
         }
 
     }
